The big status description at the top of the express detail screen is never filled in. The view is looked up when the screen opens, but no code ever writes to it, so it keeps whatever the layout puts there. A failed load also shows nothing, and the screen can sit with stale or empty data without any hint. The header should summarise the item: the status label, plus the sign method when the item has been signed. After a failed load it should say that loading failed. All existing row texts must stay exactly as they are.

Right now the detail screen binds `tvStatusDesc` in initViews along with every other field, but executeOnLoadDetail never sets it, and neither does any other method. Every other text view is rewritten on each load. The most prominent text on the screen therefore shows only the layout's own text, which is probably a placeholder. The comment on the view fields claims the views are all rewritten on each load, and that is true of everything except this one.

The error callback, executeOnLoadDetailError, is empty. The screen reloads on every onResume. If that reload fails, the user keeps seeing the previous result, or blank fields on the first visit, and nothing tells them the data may be out of date.

The header should show what the rows already work out. The label for the express status comes from the first switch, and the label for the sign method comes from the second. Today both switches call setText on their own row directly inside each case, so no label string is left over for the header to reuse. I could copy the switches, but then the header and the rows could drift apart the first time someone adds a code in one place and forgets the other.

I want to turn those two mappings into data: one `SparseArray<String>` for express status codes and one for pickup type codes. Both are filled once in a static initialiser. The status label is then looked up once, with `get(code, fallback)` using the existing fallback text "未知(" + code + ")", and the same string goes to `tvExpressStatus` and to the header. For the sign method, I look the label up without a fallback first. The row gets the label, or "已签收" when there is none, just as the default case does today. The header uses only a label that really exists in the table.

That last point matters. Take a pickup type of 12, for which no label exists, on an item whose status is 5. The row shows "已签收", as it does today. If the header reused that fallback, it would read "已签收（已签收）", which is silly. So the header adds the bracketed sign method only when the table holds an entry for the code. All the keys in that table run from 1 to 11, so zero and negative pickup types get no suffix either.

I am leaving the check-in type switch alone. The header does not need its label. It also has a shared case, where 3 and 4 both map to "站内录件", which reads perfectly well as a switch. Turning it into a table would be a rewrite that serves no part of this task.

SparseArray is the obvious container here. It comes with the Android SDK the file already builds against, it is keyed by primitive int so nothing is boxed, and its two-argument `get` keeps the fallback on the same line as the lookup. A HashMap would work too, but it boxes every key. Private static helpers built around switch statements would keep the labels spread across case bodies again, which is the shape I am trying to get rid of. I write `new SparseArray<String>()` with explicit type arguments, in keeping with the file's older style (it uses anonymous classes and no lambdas).

Every label must stay character for character the same. That means 入站, 待小站接收, 小站拒接, 待自提, 已签收, 放弃投递, 待派送, 小站退件 and 待入库 for status codes 1 to 5, 7, 8, 17 and 18. For pickup codes 1 to 11 it means 取件码核销 through 派送员核销 in the same order. Status 6 and 9 to 16 still fall through to the "未知(n)" text, and the comment about that stays, now phrased in terms of table entries.

Here are two examples. First, status 5 with pickup type 1. Today the status row reads "已签收", the sign row reads "取件码核销", the sign rows are visible, and the header is untouched. With the new lines the rows are the same, and the header reads "已签收（取件码核销）". Second, status 6 with pickup type 0. Today the status row reads "未知(6)", the sign row reads "已签收" but is hidden, and the header is untouched. With the new lines the rows are unchanged and the header reads "未知(6)".

The show/hide block for the sign rows currently tests `detail.getPickupType() <= 0`. I compute a `signed` flag once, as `getPickupType() > 0`, just before the header is set. The block then tests `!signed`, which is the exact negation, so visibility behaves the same. The header's suffix condition is separate from that flag on purpose. It depends on the table having an entry, not just on the code being positive, for the reason given above.

For the error path, the callback writes a fixed notice, "运单详情加载失败", into the header and touches nothing else. I chose not to clear the fields. After an earlier successful load they still hold real data, and wiping them would throw that data away. Marking the header instead tells the user the screen may be stale. I do not read anything from `ErrorResult`. I have not checked its accessors, and a fixed message is enough for now. Because the next successful load rewrites the header, the notice clears itself on the following onResume that succeeds.

A few comments have to change to stay true. The file-level comment now needs to mention the header description and the failure notice. The javadoc on executeOnLoadDetail should say that the header is rewritten along with everything else, which is also what removes an old failure notice. The new tables get short comments stating their fallback texts, so the default behaviour is documented where the data now lives.

The class's public surface stays the same. The intent extra is still "expressId", and the two screens that start this activity with an explicit Intent keep working unchanged. The presenter interface and its callbacks keep the same signatures. `getExpressDetail`, `onClick` and `resendPickupCode` are left as they are, since they have nothing to do with the header.

A test should pin down the following. Every status code from the old switch maps to the same label as before, and status 6 shows "未知(6)". Every pickup code from 1 to 11 shows its old row label, and an unknown positive code such as 12 still shows "已签收". The header equals the status label alone when the pickup type is 0 or unknown, and equals the status label followed by the bracketed method for a known method. The sign rows are visible exactly when the pickup type is positive. After an error the header shows the failure notice, and a later successful load replaces it. Since the static tables use an Android class, this belongs in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -3,12 +3,15 @@
  * header and field views. Every onResume asks the presenter for that id's detail, and the
  * presenter reports back through executeOnLoadDetail or executeOnLoadDetailError.
  * executeOnLoadDetail fills the text fields and turns the numeric status, pickup-type and
- * check-in-type codes into fixed Chinese labels. The sign-method and sign-time rows are shown only
- * when the pickup type is positive.
+ * check-in-type codes into fixed Chinese labels. The header description repeats the status label,
+ * followed by the sign method when the pickup type has a known label. The sign-method and
+ * sign-time rows are shown only when the pickup type is positive. A failed load leaves the fields
+ * as they are and puts a failure notice in the header description.
  */
 package com.dralero.ctsm.activity.store;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,41 @@
 
 public class DistributeExpressDetailActivity extends BaseActivity<DistributeExpressDetailView, DistributeExpressDetailPresenter>
         implements DistributeExpressDetailView, View.OnClickListener {
+
+    /**
+     * Labels of the express status codes, used by the status row and the header description; a
+     * code with no entry is shown as "未知(code)".
+     */
+    private static final SparseArray<String> EXPRESS_STATUS_LABELS = new SparseArray<String>();
+    /**
+     * Labels of the pickup type codes, used by the sign-method row and the header description; a
+     * code with no entry is shown as "已签收" in the row and left out of the header.
+     */
+    private static final SparseArray<String> SIGN_METHOD_LABELS = new SparseArray<String>();
+
+    static {
+        EXPRESS_STATUS_LABELS.put(1, "入站");
+        EXPRESS_STATUS_LABELS.put(2, "待小站接收");
+        EXPRESS_STATUS_LABELS.put(3, "小站拒接");
+        EXPRESS_STATUS_LABELS.put(4, "待自提");
+        EXPRESS_STATUS_LABELS.put(5, "已签收");
+        EXPRESS_STATUS_LABELS.put(7, "放弃投递");
+        EXPRESS_STATUS_LABELS.put(8, "待派送");
+        EXPRESS_STATUS_LABELS.put(17, "小站退件");
+        EXPRESS_STATUS_LABELS.put(18, "待入库");
+
+        SIGN_METHOD_LABELS.put(1, "取件码核销");
+        SIGN_METHOD_LABELS.put(2, "手机号核销");
+        SIGN_METHOD_LABELS.put(3, "微信取件");
+        SIGN_METHOD_LABELS.put(4, "小站代签");
+        SIGN_METHOD_LABELS.put(5, "驿站核销");
+        SIGN_METHOD_LABELS.put(6, "上门签收");
+        SIGN_METHOD_LABELS.put(7, "拍照核销");
+        SIGN_METHOD_LABELS.put(8, "出库仪核销");
+        SIGN_METHOD_LABELS.put(9, "收银台核销");
+        SIGN_METHOD_LABELS.put(10, "扫单核销");
+        SIGN_METHOD_LABELS.put(11, "派送员核销");
+    }
 
 
     /**
@@ -134,7 +172,8 @@
 
     /**
      * Fills the screen from one loaded detail. Every field and visibility is set on both paths,
-     * because the same views are reused on each onResume reload.
+     * because the same views are reused on each onResume reload. The header description is
+     * rewritten too, which also replaces a failure notice left by an earlier failed reload.
      */
     @Override
     public void executeOnLoadDetail(StoreExpressDetail detail) {
@@ -147,100 +186,20 @@
         tvExpressCode.setText(detail.getExpressCode());
         tvReceiverPhone.setText(detail.getCustomerPhone());
         tvLocation.setText(detail.getCustomerAddress());
-        // Codes with no case (6, or 9 to 16, for example) fall to default and show the raw number.
+        // Codes with no table entry (6, or 9 to 16, for example) fall back to the raw number.
         // A status of 6 becomes "未知(6)".
-        switch (detail.getExpressStatus()) {
-            case 1: {
-                tvExpressStatus.setText("入站");
-                break;
-            }
-            case 2: {
-                tvExpressStatus.setText("待小站接收");
-                break;
-            }
-            case 3: {
-                tvExpressStatus.setText("小站拒接");
-                break;
-            }
-            case 4: {
-                tvExpressStatus.setText("待自提");
-                break;
-            }
-            case 5: {
-                tvExpressStatus.setText("已签收");
-                break;
-            }
-            case 7: {
-                tvExpressStatus.setText("放弃投递");
-                break;
-            }
-            case 8: {
-                tvExpressStatus.setText("待派送");
-                break;
-            }
-            case 17: {
-                tvExpressStatus.setText(("小站退件"));
-                break;
-            }case 18: {
-                tvExpressStatus.setText("待入库");
-                break;
-            }
-            default: {
-                tvExpressStatus.setText("未知(" + detail.getExpressStatus() + ")");
-            }
-        }
+        int expressStatus = detail.getExpressStatus();
+        String statusLabel = EXPRESS_STATUS_LABELS.get(expressStatus, "未知(" + expressStatus + ")");
+        tvExpressStatus.setText(statusLabel);
 
         // 签收方式
-        switch (detail.getPickupType()) {
-            case 1: {
-                tvSignMethod.setText("取件码核销");
-                break;
-            }
-            case 2: {
-                tvSignMethod.setText("手机号核销");
-                break;
-            }
-            case 3: {
-                tvSignMethod.setText("微信取件");
-                break;
-            }
-            case 4: {
-                tvSignMethod.setText("小站代签");
-                break;
-            }
-            case 5: {
-                tvSignMethod.setText("驿站核销");
-                break;
-            }
-            case 6: {
-                tvSignMethod.setText("上门签收");
-                break;
-            }
-            case 7: {
-                tvSignMethod.setText("拍照核销");
-                break;
-            }
-            case 8: {
-                tvSignMethod.setText("出库仪核销");
-                break;
-            }
-            case 9: {
-                tvSignMethod.setText("收银台核销");
-                break;
-            }
-            case 10: {
-                tvSignMethod.setText("扫单核销");
-                break;
-            }
-            case 11: {
-                tvSignMethod.setText("派送员核销");
-                break;
-            }
-            default: {
-                tvSignMethod.setText("已签收");
-                break;
-            }
-        }
+        String knownSignMethod = SIGN_METHOD_LABELS.get(detail.getPickupType());
+        tvSignMethod.setText(knownSignMethod != null ? knownSignMethod : "已签收");
+
+        // 状态描述：有已知签收方式时附在状态后面
+        boolean signed = detail.getPickupType() > 0;
+        tvStatusDesc.setText(knownSignMethod != null
+                ? statusLabel + "（" + knownSignMethod + "）" : statusLabel);
         // 录入方式
         switch (detail.getCheckinType()) {
             case 1: {
@@ -267,7 +226,7 @@
         tvSignTime.setText(detail.getQsTime());
 
         // 已签收状态显示签收信息
-        if (detail.getPickupType() <= 0) {
+        if (!signed) {
             signTypeLine.setVisibility(View.GONE);
             lySignType.setVisibility(View.GONE);
             signTimeLine.setVisibility(View.GONE);
@@ -282,6 +241,9 @@
 
     @Override
     public void executeOnLoadDetailError(ErrorResult errorResult) {
+        // Fields from an earlier successful load stay as they are; only the header changes, so
+        // possibly stale data is flagged rather than cleared.
+        tvStatusDesc.setText("运单详情加载失败");
     }
 
     private void resendPickupCode() {
